Changes made in the dial-pad call options while the saved options are still loading are lost. The screen accepts input straight away, but when the current user arrives, every field is overwritten from the passed options or the user's settings. An extension typed or a language picked in that window silently reverts, and the call may go out with the wrong options.

Anything the user changes during the load should survive it, including a field that is cleared again. Untouched fields should be filled exactly as today. If loading is started again before it finishes, the latest request should win, without losing those changes.

The state starts as a default CallOptions, and init fills it when the current user arrives. That load is asynchronous: execute is subscribed on the io scheduler, and the success lambda runs some time later. Nothing in the change methods depends on that having happened. They read _state.value, copy one field and set it again, so an edit made between the init call and the arrival of the user is accepted and shown like any other.

The trouble is in the success lambda. It does copy from the current state, which looks as if it would respect earlier edits, but it then passes a value for every editable field: language, relay announcement, the three vco fields and the special instructions. Each value comes from callOptions, the user settings or a default, and none looks at what the field holds now. So the copy is in effect a full replacement.

A concrete case: init(null) is called, the saved extension is 12, and the user types 34 before the user object arrives. changeVcoExt sets vcoExt to 34. Then the lambda evaluates callOptions?.vcoExt, gets null, falls through to user.userSettings?.vcoExt and writes 12. The typed value is gone without a word. With the new fallback order the lambda first looks at the edit noted during the load, finds 34 and keeps it, while the other fields still take their saved values.

The obvious small fix is to snapshot the state when init is called and, on arrival, keep every field that differs from the snapshot. That is compact, but it cannot tell a cleared field from an untouched one. If the saved announcement setting is true and the user flips the switch on and off again during the load, the field ends where it started and the snapshot would let true back in. The present lines also end with true there. I want false, because the user touched the switch and left it off.

So I record edits explicitly. A small private data class holds one nullable property per editable field, where null means the field was not touched. It exists only while a load is running, so a null pendingEdits doubles as the sign that there is nothing to protect. All the public setters take non-null arguments, so null never collides with a real value. In the switch example, turning it on notes true, turning it off notes false, and false wins over the saved true.

The danger in recording edits is mistaking the screen's own echo for one. The fragment calls changeVcoNumber, changeVcoExt and changeSpecialInstructions with s.toString(), which probably comes from text watchers, and those also fire when the screen writes text into a field. Showing the default state could then call changeVcoExt with an empty string before the user has done anything. If that counted as an edit, it would wipe the saved extension, which is worse than the bug I am fixing.

For that reason noteEdit skips a value the field already holds, and treats null as the field's empty value: an empty string, 0 or false. With a default extension of null or an empty string, an incoming empty string is ignored and the saved 12 is still loaded. After 34 has been typed, an empty string differs from the current 34, so it is noted and the field stays empty. The comparison uses the state before the change, so each method reads current once, notes the edit and then writes the copy.

This has one consequence worth accepting. Tapping vco type 0 while 0 is already the value is not noted, so a saved type of 1 still replaces it. Telling that tap from an echo would need the fragment to say which calls come from a person. The phone number is compared after NumberUtil.unformatNumber, because that is the form the state stores; comparing raw text would probably make formatted echoes look like edits.

The language is different. viLanguageSelected takes the text of an entry the user picked, so it is hardly an echo, and picking the language that is already current still expresses a choice. I note it unconditionally. On arrival it is used as it stands and does not pass through getTranslatedViLanguageString, which matches the existing comment that a selected language is stored exactly as passed. Without a pick, the existing language rule applies unchanged, including English when callOptions is present without a language.

In the success lambda I take the noted edits and clear pendingEdits before setting the state. Setting the state can notify observers at once, and they may call the change methods again; by then the load is over and those calls must not be collected for a later one. Clearing early also means that a failure while special instructions are read does not leave old edits behind.

The error callback is empty today. The edits are already in the state, so nothing visible has to happen there, but pendingEdits must be cleared. Otherwise later changes would keep being noted after the load has failed, and the next init would apply them on top of its own options.

Overlapping init calls need a decision. If two loads run side by side, the first to finish would consume the edits and the second would overwrite them. I therefore keep the Disposable of the running load and dispose of it when init is called again, while the edits noted so far carry over. The newest callOptions win for untouched fields. subscribe already returns the Disposable, so also can capture it inside the existing disposable.add call. If the load completes synchronously, as it might under test schedulers, the captured object is already finished and disposing of it later is harmless.

I do not need locking. Assigning LiveData's value already requires the main thread, so the change methods and both outcomes of the load that matter here are expected to run there. What I leave alone is a fresh init after a finished load: it still replaces the fields from its arguments, as now, because a caller passing a complete CallOptions expects to see it. All public signatures stay as they are.

Tests should hold the user back with a controllable source. They should pin that an extension of 34 set during the load survives a saved 12, that an empty string sent at the start does not block the 12, that on then off beats a saved true, and that a picked language survives. One more should call init twice during a load, with an edit between, and check that the second options fill the other fields. A failed load followed by a new init should show that no old edits leak through.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable options for a dial-pad call, plus one-off actions for the screen to handle.
- * The state starts as a default CallOptions. init fills it once from the passed options or the
- * current user's settings, and the change methods then update it one field at a time. Each update
+ * The state starts as a default CallOptions. init fills it from the passed options or the current
+ * user's settings, and the change methods update it one field at a time. A field changed while
+ * init is still loading keeps the changed value when the load finishes. Each update
  * replaces the whole value through copy. selectLanguage loads the interpreter languages off the
  * main thread and emits one action with the list and the index of the current choice.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,6 +43,12 @@
     private val _actions = SingleLiveEvent<Action>()
     val actions: LiveData<Action> = _actions
 
+    // The load started by the latest init call, kept so that a newer call can replace it.
+    private var defaultsLoad: Disposable? = null
+
+    // Changes made since the running load began. Null when no load is running.
+    private var pendingEdits: PendingEdits? = null
+
     private val _state = MutableLiveData<CallOptions>()
     /**
      * Emits only when the new CallOptions is not equal to the previous one, so a copy with
@@ -57,8 +65,13 @@
     /**
      * Values present in [callOptions] are used, the rest come from the user's settings.
      * The language is taken from [callOptions] whenever it is not null.
+     * Fields the user changes before the load finishes keep the changed value. A new call replaces
+     * a load that is still running.
      */
     fun init(callOptions: CallOptions?) {
+        defaultsLoad?.dispose()
+        // Edits noted during a load that is replaced here carry over to the new one.
+        pendingEdits = pendingEdits ?: PendingEdits()
         disposable.add(
             getCurrentUserUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -66,23 +79,33 @@
                 .subscribe(
                     { user ->
                         val current = _state.value!!
-                        // Each field falls back in this order: callOptions, then user settings,
-                        // then a default. The language differs: if callOptions is non-null but its
-                        // viLanguage is null, the result is English, not the user's setting.
+                        // Cleared before the state is set, because observers may call the change
+                        // methods in response and those calls belong to no load.
+                        val edits = pendingEdits ?: PendingEdits()
+                        pendingEdits = null
+                        // Each field falls back in this order: an edit made during the load, then
+                        // callOptions, then user settings, then a default. The language differs:
+                        // if it was not edited and callOptions is non-null but its viLanguage is
+                        // null, the result is English, not the user's setting.
                         _state.value = current.copy(
-                            viLanguage = getTranslatedViLanguageString(
+                            viLanguage = edits.viLanguage ?: getTranslatedViLanguageString(
                                 if (callOptions != null) callOptions.viLanguage else user.userSettings?.viLanguage
                             ),
-                            isAnnounceRelay = callOptions?.isAnnounceRelay ?: user.userSettings?.announceVRS ?: false,
-                            vcoNumber = callOptions?.vcoNumber ?: user.userSettings?.vcoNumber ?: "",
-                            vcoType = callOptions?.vcoType ?: user.userSettings?.vcoType ?: 0,
-                            vcoExt = callOptions?.vcoExt ?: user.userSettings?.vcoExt ?: "",
-                            specialInstructions = callOptions?.specialInstructions
+                            isAnnounceRelay = edits.isAnnounceRelay ?: callOptions?.isAnnounceRelay
+                                ?: user.userSettings?.announceVRS ?: false,
+                            vcoNumber = edits.vcoNumber ?: callOptions?.vcoNumber
+                                ?: user.userSettings?.vcoNumber ?: "",
+                            vcoType = edits.vcoType ?: callOptions?.vcoType
+                                ?: user.userSettings?.vcoType ?: 0,
+                            vcoExt = edits.vcoExt ?: callOptions?.vcoExt
+                                ?: user.userSettings?.vcoExt ?: "",
+                            specialInstructions = edits.specialInstructions ?: callOptions?.specialInstructions
                                 ?: getSettingsRepository().getSpecialInstructions().blockingGet()
                         )
                     },
-                    { }
+                    { pendingEdits = null }
                 )
+                .also { defaultsLoad = it }
         )
     }
 
@@ -96,25 +119,50 @@
         }
     }
 
+    /**
+     * Remembers a change made while the options are loading; does nothing otherwise.
+     * A value the field already holds is skipped, with null counting as [empty], because the
+     * screen may only be sending back what it was given to show.
+     */
+    private fun <T> noteEdit(old: T?, new: T, empty: T, change: (PendingEdits) -> PendingEdits) {
+        val edits = pendingEdits ?: return
+        if (new != (old ?: empty)) {
+            pendingEdits = change(edits)
+        }
+    }
+
     fun changeAnnounceRelay(value: Boolean) {
-        _state.value = _state.value!!.copy(isAnnounceRelay = value)
+        val current = _state.value!!
+        noteEdit(current.isAnnounceRelay, value, false) { it.copy(isAnnounceRelay = value) }
+        _state.value = current.copy(isAnnounceRelay = value)
     }
 
     fun changeVcoType(type: Int) {
-        _state.value = _state.value!!.copy(vcoType = type)
+        val current = _state.value!!
+        noteEdit(current.vcoType, type, 0) { it.copy(vcoType = type) }
+        _state.value = current.copy(vcoType = type)
     }
 
     fun changeVcoNumber(number: String) {
         // Stores the result of NumberUtil.unformatNumber, not the raw text the user typed.
-        _state.value = _state.value!!.copy(vcoNumber = NumberUtil.unformatNumber(number))
+        val unformatted = NumberUtil.unformatNumber(number)
+        val current = _state.value!!
+        noteEdit(current.vcoNumber, unformatted, "") { it.copy(vcoNumber = unformatted) }
+        _state.value = current.copy(vcoNumber = unformatted)
     }
 
     fun changeVcoExt(ext: String) {
-        _state.value = _state.value!!.copy(vcoExt = ext)
+        val current = _state.value!!
+        noteEdit(current.vcoExt, ext, "") { it.copy(vcoExt = ext) }
+        _state.value = current.copy(vcoExt = ext)
     }
 
     fun changeSpecialInstructions(specialInstructions: String) {
-        _state.value = _state.value!!.copy(specialInstructions = specialInstructions)
+        val current = _state.value!!
+        noteEdit(current.specialInstructions, specialInstructions, "") {
+            it.copy(specialInstructions = specialInstructions)
+        }
+        _state.value = current.copy(specialInstructions = specialInstructions)
     }
 
     fun selectLanguage() {
@@ -140,6 +188,8 @@
 
     fun viLanguageSelected(language: String) {
         // Stored exactly as passed, without going through getTranslatedViLanguageString.
+        // Noted even when it equals the current language, since picking it is a choice too.
+        pendingEdits = pendingEdits?.copy(viLanguage = language)
         _state.value = _state.value!!.copy(viLanguage = language)
     }
 
@@ -149,4 +199,16 @@
     data class ShowInterpreterLanguagesListAction(val languages: List<String>, val selectedItem: Int) : Action()
 
     open class Action
+
+    /**
+     * Fields changed while the options are loading. Null means the field was not changed.
+     */
+    private data class PendingEdits(
+        val viLanguage: String? = null,
+        val isAnnounceRelay: Boolean? = null,
+        val vcoNumber: String? = null,
+        val vcoType: Int? = null,
+        val vcoExt: String? = null,
+        val specialInstructions: String? = null
+    )
 }
